Undoing a symbol replacement always wipes the editor symbol's type, whatever it was before. A sketched symbol that already carried a type and is then replaced by a typed preview comes back untyped after undo, so undo does not truly restore the earlier state. The action should be able to remember the type the editor symbol had before the replacement and give it back on undo. Existing callers that build the action without that knowledge, such as the code that rebuilds undo history from storage, must keep today's behaviour.

The action swaps a freshly sketched editor symbol for a typed preview. Redo hides the editor symbol, shows the preview, sets the editor symbol's type to `type`, shows the library copy and registers the type if needed. Undo reverses the visibility, hides the library copy, prunes the type from the available types when no visible library symbol of it remains, and sets the editor symbol's type with `editorSymbol.setType("")`. The comment above that call says it clears the type that redo assigned.

That clearing is only a correct reversal when the editor symbol had no type before the replacement. The action never records what the type was before redo ran, so undo has nothing to restore and falls back to the empty string. If the editor symbol already carried a type, undo leaves it in a state it was never in. The gap is the missing piece of state, not the undo logic.

I could try to have the action read the old type off the symbol itself. But this class only ever writes the type through `setType` and never reads it back, and I do not want the action to depend on more of the symbol's interface than it already uses. The code that builds the action created or picked the editor symbol and knows what it held, so the simpler and safer route is for the caller to hand the previous type in.

So I am adding a `previousType` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `""`, the value undo uses today. The storage helper builds the action with exactly those four arguments, so it compiles unchanged and gets the same undo behaviour as before. Undo then calls `editorSymbol.setType(previousType)`. The comment above that call has to be rewritten, because it would otherwise still claim the type is simply cleared. I am also adding a `getPreviousType()` getter alongside the existing ones, so a caller can inspect the value the same way it reads the others.

A null previous type is normalised to the empty string in the constructor. Calling `setType(null)` on the symbol would be a new input the rest of the program has probably never seen. The empty string is what "no type" means in this class today. This also keeps the four-argument path and a five-argument call with null identical.

Redo stays as it is. It assigns `type` regardless of what was there, which is right because the replacement really does give the symbol the new type. The visibility handling, the pruning of `availableTypes`, the notifications and both clear methods also stay untouched. The previous type only matters for the editor symbol's own type field. Undo does not add the previous type to the type library or remove it from there, since this action never put it there. If the previous type equals `type`, undo simply sets the same value back, which is harmless.

Take an editor symbol that was typed "Actor" and is then replaced with a "Use Case" preview. Today, undo leaves its type as "". When the caller passes "Actor" through the new constructor, undo leaves it as "Actor", and a further redo sets "Use Case" again. For an untyped symbol built through the old constructor, undo gives "" in both the present and the new version.

Persisting the previous type is outside this change. The history storage writes an element per action and reconstructs it with four arguments. Adding an attribute there would change a saved format, so reloaded history keeps today's behaviour of clearing the type on undo. That is no regression, only the same limitation as now for reloaded actions.

A test should pin down four cases. A redo followed by undo through the five-argument constructor restores the given previous type. The four-argument constructor still yields the empty type after undo. A null previous type behaves like the empty string. Repeated undo and redo alternate between the previous type and `type` without drift. It should also check that `getPreviousType()` reports the normalised value.

Finally, the class comment describes only the swap and the library copy. It gains a sentence saying that undo gives the editor symbol back the type it had before, so readers of the class know the action now carries that extra piece of state.

@@ -8,7 +8,8 @@
 
 /**
  * Replacing swaps the sketched editor symbol for a typed preview and adds a copy to the type
- * library under type.
+ * library under type. Undo gives the editor symbol back the type it carried before the
+ * replacement; when that type is not known, the editor symbol is left untyped.
  */
 public class ActionReplaceSymbol implements IUndoable {
 
@@ -16,13 +17,31 @@
 	private Symbol editorSymbol;
 	private Symbol previewSymbol;
 	private Symbol librarySymbol;
+	private String previousType;
 	
+	/**
+	 * Creates the action for an editor symbol that had no type before the replacement. Undo
+	 * leaves the editor symbol untyped.
+	 */
 	public ActionReplaceSymbol(String type, Symbol editorSymbol, Symbol previewSymbol, Symbol librarySymbol) {
+		this(type, editorSymbol, previewSymbol, librarySymbol, "");
+	}
+	
+	/**
+	 * Creates the action and remembers the type the editor symbol carried before the
+	 * replacement, so that undo can give it back instead of clearing it.
+	 * 
+	 * @param previousType type of the editor symbol before the replacement; null is treated as
+	 *            no type
+	 */
+	public ActionReplaceSymbol(String type, Symbol editorSymbol, Symbol previewSymbol, Symbol librarySymbol,
+			String previousType) {
 		
 		this.type = type;
 		this.previewSymbol = previewSymbol;
 		this.editorSymbol = editorSymbol;
 		this.librarySymbol = librarySymbol;
+		this.previousType = previousType == null ? "" : previousType;
 	}
 	
 	@Override
@@ -35,8 +54,9 @@
 
 		previewSymbol.setVisibile(false);
 
-		// Clears the type that redo assigned to the editor symbol.
-		editorSymbol.setType("");
+		// Replaces the type that redo assigned with the one the editor symbol had before;
+		// a symbol that had no type is left untyped.
+		editorSymbol.setType(previousType);
 
 		librarySymbol.setVisibile(false);
 
@@ -130,4 +150,12 @@
 	public Symbol getLibrarySymbol() {
 		return librarySymbol;
 	}
+	
+	/**
+	 * @return the type the editor symbol carried before the replacement, or an empty string if
+	 *         it had none
+	 */
+	public String getPreviousType() {
+		return previousType;
+	}
 }
